Blood pressure readings are only range-checked when they arrive as realtime values. Continuous readings are dropped only when dbp is 0, and history readings are stored with no check at all. A corrupt entry such as sbp 0 or dbp 255 can therefore end up in stored history. Every source should keep only readings that pass the same 1..254 range used for realtime values.

Right now `onBloodPressureChange` stores a realtime value only when both `currentSbp` and `currentDbp` lie in 1..254. It does this with a nested pair of ifs and an `inRange` flag. `onContinueBloodPressure` applies a much weaker rule. It stores an entry whenever `codeValue.getDbp() > 0`, so an sbp of 0 or a dbp of 255 passes. `onHistoryBloodPressure` passes every entry straight to `AlarmStorage.saveBloodPressure`, and its comment says so outright. The same device and the same two numbers are judged three different ways depending on which callback delivers them. Continuous and history data are exactly what gets stored in bulk, so they are where bad values do the most harm.

I want one rule for all three callbacks. I plan to pull the range test into a small private static predicate that takes sbp and dbp and returns whether both lie in 1..254. The realtime method then collapses to a single `if` on that predicate, with its existing comment kept because it stays true. The continuous loop and the history loop call the same predicate before saving. I prefer this to copying the nested ifs into the other two methods, because three copies of the bounds would drift again. It also avoids a check inside `AlarmStorage`, which sits outside this listener and probably has other callers that should not change behaviour.

The continuous loop needs care with its slot arithmetic. `startTimeMin` is incremented before the check, and that has to stay so. An entry that fails the range test must still use up its half-hour slot, so later entries keep their times. I keep the increment and the `timeMillis` computation where they are and only swap the condition. The comment above it also changes to say that any out-of-range entry, not only dbp 0, is skipped while keeping its slot. The history comment that says entries are stored as given becomes false, so I rewrite it. History dates come from the device and are untouched.

Some examples. A continuous entry with sbp 0 and dbp 80 is stored today at its slot, because dbp is positive. Under the new rule it is skipped, and the next entry still lands 30 minutes later. A continuous entry with sbp 130 and dbp 255 is stored today and is skipped afterwards. A history entry with sbp 255 and dbp 90 is saved today with its device date and is dropped afterwards. sbp 120 with dbp 80 is stored by all three callbacks, both before and after. A continuous entry with dbp 0 is skipped both before and after, and its slot is still used.

A test should drive each callback with the boundary values 0, 1, 254 and 255 for each of sbp and dbp, and check which values reach storage. For continuous data it should also pin down that a rejected entry in position 2 leaves entry 3 at 01:30 after midnight. Realtime behaviour must stay exactly as it is.

@@ -19,17 +19,19 @@
 
     @Override
     public final void onBloodPressureChange(int currentSbp, int currentDbp) {
-        boolean inRange = false;
         // Both values must lie in 1..254: sbp 120 with dbp 80 is saved, while dbp 0 or dbp 255
         // drops the reading.
-        if (1 <= currentSbp && currentSbp < 255) {
-            if (currentDbp >= 1 && currentDbp < 255) {
-                inRange = true;
-            }
-            if (inRange) {
-                AlarmStorage.saveRealtimeBloodPressure(currentSbp, currentDbp);
-            }
+        if (isValidReading(currentSbp, currentDbp)) {
+            AlarmStorage.saveRealtimeBloodPressure(currentSbp, currentDbp);
         }
+    }
+
+    /**
+     * Shared range check for realtime, continuous and history readings: both values must lie in
+     * 1..254 for the reading to be stored.
+     */
+    private static boolean isValidReading(int sbp, int dbp) {
+        return sbp >= 1 && sbp < 255 && dbp >= 1 && dbp < 255;
     }
 
     @Override
@@ -54,9 +56,9 @@
                 // entry n to n × 30 minutes after midnight.
                 long timeMillis = (todayZeroSeconds * 1000) + 1000 * 60 * 30 * startTimeMin;
                 Date dataTime = new Date(timeMillis);
-                // An entry with dbp 0 is not stored, but it still uses up its half-hour slot, so
-                // later entries keep their times.
-                if (codeValue.getDbp() > 0) {
+                // An entry outside the 1..254 range (for example dbp 0) is not stored, but it
+                // still uses up its half-hour slot, so later entries keep their times.
+                if (isValidReading(codeValue.getSbp(), codeValue.getDbp())) {
                     AlarmStorage.saveBloodPressure(dataTime, codeValue.getSbp(), codeValue.getDbp());
                 }
             }
@@ -74,10 +76,12 @@
         List list2 = list;
         AppHelper.logDebug("onHistoryBloodPressure " + (list2 == null ? null : Integer.valueOf(list2.size())));
         if (list != null) {
-            // History entries are stored as given, without the range check used for realtime
-            // values.
+            // History entries keep the dates the device supplies, but only values that pass the
+            // same 1..254 range check as realtime values are stored.
             for (CRPHistoryBloodPressureInfo crpHistoryBloodPressureInfo : (List<CRPHistoryBloodPressureInfo>) list) {
-                AlarmStorage.saveBloodPressure(crpHistoryBloodPressureInfo.getDate(), crpHistoryBloodPressureInfo.getSbp(), crpHistoryBloodPressureInfo.getDbp());
+                if (isValidReading(crpHistoryBloodPressureInfo.getSbp(), crpHistoryBloodPressureInfo.getDbp())) {
+                    AlarmStorage.saveBloodPressure(crpHistoryBloodPressureInfo.getDate(), crpHistoryBloodPressureInfo.getSbp(), crpHistoryBloodPressureInfo.getDbp());
+                }
             }
         }
     }
